The genre map and the image and video folder lists fail silently. If a genre or member query throws, the genre map comes back short and nothing records why. A song listed under two genres silently gets the later one. Rows with no folder name are dropped from the folder counts, so the folder entries can add up to less than the "all" entry with no explanation. A null cursor looks exactly like an empty library. I want enough in the log to tell these cases apart when someone asks why genres or folders look wrong. Results shown to the user must not change.

Today `loadGenreMap` walks every genre, queries that genre's members and maps each audio id to the genre name. The whole walk sits inside a try whose catch block is empty. The comment says a failed query leaves the map with what was read so far, and that is true. But nothing records that a failure happened, where it happened, or how much was read. To anyone reading a device log, a permission problem or a provider fault halfway through the genres looks the same as a library with few genres.

A second quiet case sits in the same loop. `map.put(c.getString(0), genres.getString(1))` overwrites any earlier entry, so a song that belongs to two genres ends up with whichever genre the provider returned last. That is existing behaviour and I keep it. Still, it is the first thing someone will suspect when a song's genre looks wrong, and a count of such overwrites answers that at once.

The two folder loaders have a similar gap. Each counts every row into `all`, but `count` only adds rows whose `BUCKET_DISPLAY_NAME` is non-null. The per-folder entries can therefore add up to less than the "all images" or "all videos" entry, and the shortfall is explained nowhere. In the image loader a null `DATA` path is simply never a GIF, which is reasonable, but it goes uncounted too. Both folder queries guard against a null cursor with `c != null` in the loop condition. So a provider that returns no cursor at all produces the same list as an empty library: "all" with a count of 0 and no folders.

The change is purely diagnostic. I add `android.util.Log`, which is part of the platform the file already depends on, and a `TAG` constant holding the class name. I use `Log.w` for the abnormal cases: a null cursor, and the exception in the genre walk. I use `Log.d` for the one-line summary each method prints at the end. The summaries fire once per load, not per row, so they stay cheap even on large libraries. Per-row logging inside the cursor loops would flood the log and slow the loaders down, so I count inside the loops and report once.

For the genre walk I track three numbers: how many genres were started (`genreCount`), how many had no members (`emptyGenres`), and how many puts replaced a different genre name (`reassigned`). The last one uses the return value of `HashMap.put`, so the map's contents are exactly what they were before. I read the genre name once per genre into a local instead of once per member row. It is the same cursor row either way, so the value is identical, and it gives the member-cursor warning something to print along with the genre id. The catch block now logs the exception together with the number of genres started and the number of songs kept, then falls through to the same `return map` as before. The javadoc line about a failed query gets "and is logged" so it stays accurate.

I considered wrapping each member query in its own try, so that one bad genre would not stop the rest. That changes what the map contains after a failure, which this task does not ask for, so I leave the single outer try as it is. The log will show whether such a change is worth making later. Likewise I add no try around the folder loaders' queries. An exception there still propagates exactly as it does today, and only the null-cursor case gains a warning.

For the folders, the private `count` helper now returns whether it counted the row: false for a null name, true otherwise. Its effect on the map is unchanged. The loaders use that result to tally `unnamed` rows. The image loader also splits its null check on `path`, so a null path increments `noPath`, and the GIF test still runs only on non-null paths. The `.gif` test itself is untouched. Each loader then logs the total, the number of folders found, and the unnamed count, and the image loader adds the GIF and no-path counts. `count` is private, so changing its return type from void touches nobody outside the class. The public methods keep their names, parameters and return types. `MyApp` and `SetupService` still receive the same `HashMap<String, String>`, and the two spinner fragments still receive a `Loader<ArrayList<CountedItem>>` with the same items in the same order.

Take an image library of three rows: "/a/x.gif" in bucket "Camera", "/a/y.jpg" with a null bucket, and a null path in bucket "Camera". Under the present lines the result is "all images" 3, "GIF images" 1, then "Camera" 2, and nothing says why the folders add up to two. Under the new lines the list is identical. The log gains "Image folders: 3 images, 1 GIFs, 1 folders, 1 without folder name, 1 without path", which accounts for every row.

For genres, suppose genre 5 "Rock" has member 42, genre 9 "Pop" has members 42 and 43, and genre 11 "Empty" has none. Both today and after the change the map is {42: Pop, 43: Pop}. The new summary reads "Genre map: 2 songs in 3 genres, 1 empty, 1 reassigned". If instead the member query for genre 9 throws, the map keeps {42: Rock} as today. The new warning reads "Reading genres failed after 2 genres started; keeping 1 songs" with the stack trace, followed by the summary line.

There are a few edge cases. A null genre name is mapped as before. If the song already had a non-null genre, the put counts as reassigned, which is correct because the earlier value really was replaced. A null member cursor counts its genre as empty and logs a warning naming the genre id. A null genres cursor logs once and yields "0 songs in 0 genres".

For tests, a fake content resolver can feed the cursors above. The test should assert that the returned map and item lists are exactly what they are now, that `count` returns false only for a null name, and that the unnamed and reassigned tallies match the examples. Log output itself is best checked through Robolectric's shadow log, if the project uses it, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telrilio.mymedia.R;
 
@@ -23,25 +24,47 @@
  */
 public class FolderLoaderFactory {
 
+	private static final String TAG = "FolderLoaderFactory";
+
 	/**
 	 * Maps each audio id to the name of its genre, from MediaStore's genres and their members.
-	 * Runs on a background thread; a failed query leaves the map with what was read so far.
+	 * Runs on a background thread; a failed query leaves the map with what was read so far, and
+	 * is logged.
 	 */
 	public static HashMap<String, String> loadGenreMap(Context context) {
 		HashMap<String, String> map = new HashMap<>();
 		ContentResolver cr = context.getContentResolver();
+		int genreCount = 0, emptyGenres = 0, reassigned = 0;
 		try (Cursor genres = cr.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME }, null, null, null)) {
+			if (genres == null)
+				Log.w(TAG, "Genre query returned no cursor");
 			while (genres != null && genres.moveToNext()) {
-				Uri members = MediaStore.Audio.Genres.Members.getContentUri("external", genres.getLong(0));
+				genreCount++;
+				long genreId = genres.getLong(0);
+				String genreName = genres.getString(1);
+				Uri members = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+				int memberCount = 0;
 				try (Cursor c = cr.query(members, new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID },
 						null, null, null)) {
-					while (c != null && c.moveToNext())
-						map.put(c.getString(0), genres.getString(1));
+					if (c == null)
+						Log.w(TAG, "Member query of genre " + genreId + " (" + genreName + ") returned no cursor");
+					while (c != null && c.moveToNext()) {
+						memberCount++;
+						String previous = map.put(c.getString(0), genreName);
+						if (previous != null && !previous.equals(genreName))
+							reassigned++;
+					}
 				}
+				if (memberCount == 0)
+					emptyGenres++;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Reading genres failed after " + genreCount + " genres started; keeping " + map.size()
+					+ " songs", e);
 		}
+		Log.d(TAG, "Genre map: " + map.size() + " songs in " + genreCount + " genres, " + emptyGenres + " empty, "
+				+ reassigned + " reassigned");
 		return map;
 	}
 
@@ -54,19 +77,26 @@
 			@Override
 			public ArrayList<CountedItem> loadInBackground() {
 				ArrayList<CountedItem> items = new ArrayList<>();
-				int all = 0, gifs = 0;
+				int all = 0, gifs = 0, unnamed = 0, noPath = 0;
 				TreeMap<String, Integer> buckets = new TreeMap<>();
 				try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 						null, null, null)) {
+					if (c == null)
+						Log.w(TAG, "Image query returned no cursor");
 					while (c != null && c.moveToNext()) {
 						all++;
 						String path = c.getString(0);
-						if (path != null && path.toLowerCase().endsWith(".gif"))
+						if (path == null)
+							noPath++;
+						else if (path.toLowerCase().endsWith(".gif"))
 							gifs++;
-						count(buckets, c.getString(1));
+						if (!count(buckets, c.getString(1)))
+							unnamed++;
 					}
 				}
+				Log.d(TAG, "Image folders: " + all + " images, " + gifs + " GIFs, " + buckets.size() + " folders, "
+						+ unnamed + " without folder name, " + noPath + " without path");
 				items.add(new CountedItem(context.getString(R.string.all_images), all));
 				items.add(new CountedItem(context.getString(R.string.gif_images), gifs));
 				addAll(items, buckets);
@@ -81,15 +111,20 @@
 			@Override
 			public ArrayList<CountedItem> loadInBackground() {
 				ArrayList<CountedItem> items = new ArrayList<>();
-				int all = 0;
+				int all = 0, unnamed = 0;
 				TreeMap<String, Integer> buckets = new TreeMap<>();
 				try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Video.Media.BUCKET_DISPLAY_NAME }, null, null, null)) {
+					if (c == null)
+						Log.w(TAG, "Video query returned no cursor");
 					while (c != null && c.moveToNext()) {
 						all++;
-						count(buckets, c.getString(0));
+						if (!count(buckets, c.getString(0)))
+							unnamed++;
 					}
 				}
+				Log.d(TAG, "Video folders: " + all + " videos, " + buckets.size() + " folders, " + unnamed
+						+ " without folder name");
 				items.add(new CountedItem(context.getString(R.string.all_videos), all));
 				addAll(items, buckets);
 				return items;
@@ -97,9 +132,12 @@
 		};
 	}
 
-	private static void count(Map<String, Integer> buckets, String name) {
-		if (name != null)
-			buckets.put(name, buckets.containsKey(name) ? buckets.get(name) + 1 : 1);
+	/** Adds one to the named folder's count; returns false, counting nothing, for a row without folder name. */
+	private static boolean count(Map<String, Integer> buckets, String name) {
+		if (name == null)
+			return false;
+		buckets.put(name, buckets.containsKey(name) ? buckets.get(name) + 1 : 1);
+		return true;
 	}
 
 	private static void addAll(ArrayList<CountedItem> items, Map<String, Integer> buckets) {
